Markers built through this wrapper can set a title but no secondary text, and their info window always opens at the default spot on the icon. For centred label icons that spot looks wrong. Callers need to set both a snippet and the info window anchor, chained like the other settings.

The wrapper holds a MarkerOptions in options and forwards a chosen subset of settings to it: anchor, alpha, rotation, position, title, visible and icon. Each setter returns this so calls chain. MarkerOptions also supports a snippet, the second line of text in the info window, and an info window anchor that says where on the icon the window attaches. Neither is reachable through the wrapper. A caller that wants them has to reach into the package-private options field, and that breaks the chain and is only possible from inside this package.

The gap matters because the marker's own anchor is often moved. Label markers are probably centred with anchor(0.5f, 0.5f), yet the info window anchor stays at the MarkerOptions default, the top centre of the icon. For a label drawn around its centre, the window then opens from its top edge. I follow the pattern the wrapper already uses. snippet goes beside title with a matching getSnippet getter, because both are info window text. infoWindowAnchor goes next to anchor, because it uses the same fractional u and v coordinates. I don't store either value on the wrapper the way zIndex is stored. zIndex is kept apart on purpose, but these are plain MarkerOptions settings, and forwarding them means writeToParcel and whatever reads options later see them too.

Nothing existing changes. The defaults stay those of MarkerOptions: getSnippet returns null until it is set, and the info window anchor stays (0.5, 0). The marker-adding code probably builds the real marker from options, so it picks up both settings without further changes. That still has to be checked. A test should show that snippet("2 rooms") makes getSnippet() return "2 rooms" and returns the same instance. It should also show that infoWindowAnchor(0.5f, 0.5f) leaves options.getInfoWindowAnchorU() and getInfoWindowAnchorV() at 0.5, while anchor values stay independent.

For example, today new ZMarkerOptions().title("Centre") has no way to add "2 rooms" beneath it, and options.getSnippet() is null. Afterwards, new ZMarkerOptions().title("Centre").snippet("2 rooms") gives getSnippet() equal to "2 rooms". Likewise anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.5f) makes the window open from the icon's centre rather than its top edge.

@@ -42,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets where on the icon the info window attaches, in the same fractional u and v coordinates
+     * as anchor. The MarkerOptions default, (0.5, 0), is the top center of the icon.
+     */
+    public ZMarkerOptions infoWindowAnchor(float u, float v) {
+        options.infoWindowAnchor(u, v);
+        return this;
+    }
+
     public float getAlpha() {
         return options.getAlpha();
     }
@@ -75,6 +84,15 @@
 
     public ZMarkerOptions title(String title) {
         options.title(title);
+        return this;
+    }
+
+    public String getSnippet() {
+        return options.getSnippet();
+    }
+
+    public ZMarkerOptions snippet(String snippet) {
+        options.snippet(snippet);
         return this;
     }
 
